The app-data root walks its package nodes in four places (looking up a package and the three size totals), and each walk is written differently. Two of them skip a child that is not a package node, while the package lookup and the selected-size total cast every child and throw a ClassCastException on one. The walks should share one way of visiting the package nodes, so that all four skip a non-package child the same way. The sums and the lookup should otherwise give the same results as today.

Four methods iterate over the children of the root and treat them as AppDataPackage nodes. findPackage uses an index loop bounded by getChildCount() and casts each element. getSelectSize does the same with its own locals, items and count. getAdviseDelSize and getSizeExcluding use an enhanced for loop with an instanceof check and skip anything that is not a package. So four copies of the same traversal have drifted into two behaviours. A child that is not a package node gets skipped by two of the methods and makes the other two throw ClassCastException.

Under normal use every child is a package node, because the overridden addChild routes each item through addToPackage. The children list is a protected field inherited from CleanGroup, though, so the class itself cannot promise that a stray item never lands there. The more forgiving choice is to skip such an item everywhere. Two of the four methods already do that, and a missing lookup result or a smaller sum is easier for a caller to live with than an exception from a size query.

I plan to give the class one private helper, packageNodes(), that walks getChilds() once and collects the children that are AppDataPackage instances, in list order. All four methods then loop over that list with a plain enhanced for and work with a typed pkg variable, with no casts left in their bodies. The helper needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

The code also suggests a second approach: a single summing helper that takes a per-package size function. That would cover the three totals but not findPackage, which returns a node instead of a sum. It would also need java.util.function and lambdas, and the file uses neither. A list of package nodes fits all four call sites and stays in the file's present style. The cost is one small list per call. That is negligible for a tree with one node per package name.

getSizeExcluding keeps its arithmetic exactly. It reads the package name from the package node and adds getAdviseDelSize() when the name is in neither ignore set, and getSafeDelSize() otherwise. Its worked example still holds: package A (advised 50, safe 20) in ignoreSet1 and package B (advised 30) give 20 + 30 = 50. The one difference is that getPackageName() is no longer called on non-package children before they are skipped, and that call had no effect on the result.

Some examples of how results change. With children [A (selected 10), X], where X is a leaf that is not a package node, getSelectSize currently throws when it reaches X. Afterwards it returns 10. findPackage("B") on the same list throws today when it reaches X, and afterwards it returns null. With only package nodes in the list, every method returns exactly what it returns today: getSelectSize over A (selected 10) and B (selected 5) gives 15 both before and after. A null packageName still throws a NullPointerException in findPackage once there is at least one package, because the comparison is still packageName.equals(...). With no package nodes it returns null, just as the old loop did when getChildCount() was 0.

The old index loops used getChildCount() as the bound while reading getChilds(). The helper uses getChilds() alone. These probably agree, since getChildCount is most likely the size of that same list, and that still has to be checked in CleanGroup. The copy constructor keeps its unconditional cast and its comment, because copying a malformed tree is a separate decision. The findPackage comment gains a sentence saying that non-package children are skipped. Nothing the callers rely on changes name or signature. CleanGroup still constructs roots through both constructors, and DcMainProcessor's instanceof check is untouched.

A test should build a root through addChild with two packages and check that findPackage and all three sums match today's figures. It should then put a non-package item straight into children and check that findPackage returns null for an unknown name instead of throwing, and that getSelectSize, getAdviseDelSize and getSizeExcluding each ignore that item.

@@ -10,6 +10,7 @@
 import com.miui.optimizecenter.model.CleanModel;
 import com.miui.optimizecenter.selmevio.CleanType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,17 +32,31 @@
 
     /**
      * A linear scan that returns the first match. addToPackage creates at most one node per name,
-     * so at most one node matches. A null packageName throws a NullPointerException.
+     * so at most one node matches. Children that are not packages are skipped. A null packageName
+     * throws a NullPointerException once there is at least one package.
      */
     public AppDataPackage findPackage(String packageName) {
-        List<CleanModel> children = getChilds();
-        for (int i = 0; i < getChildCount(); i++) {
-            AppDataPackage appDataPackage = (AppDataPackage) children.get(i);
+        for (AppDataPackage appDataPackage : packageNodes()) {
             if (packageName.equals(appDataPackage.getPackageName())) {
                 return appDataPackage;
             }
         }
         return null;
+    }
+
+    /**
+     * The package nodes among the children, in list order. Any other child is skipped, so every
+     * walk over the packages treats a stray item the same way.
+     */
+    private List<AppDataPackage> packageNodes() {
+        List<CleanModel> children = getChilds();
+        List<AppDataPackage> packages = new ArrayList<>(children.size());
+        for (CleanModel child : children) {
+            if (child instanceof AppDataPackage) {
+                packages.add((AppDataPackage) child);
+            }
+        }
+        return packages;
     }
 
     public void addToPackage(CleanModel child) {
@@ -94,10 +109,8 @@
      */
     public long getAdviseDelSize() {
         long size = 0;
-        for (CleanModel cleanModel : getChilds()) {
-            if (cleanModel instanceof AppDataPackage) {
-                size += ((AppDataPackage) cleanModel).getAdviseDelSize();
-            }
+        for (AppDataPackage pkg : packageNodes()) {
+            size += pkg.getAdviseDelSize();
         }
         return size;
     }
@@ -105,10 +118,7 @@
     @Override // com.miui.optimizecenter.selmevio.tree.CleanGroup
     public long getSelectSize() {
         long size = 0;
-        List<CleanModel> items = getChilds();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            AppDataPackage pkg = (AppDataPackage) items.get(i);
+        for (AppDataPackage pkg : packageNodes()) {
             size += pkg.getSelectSize();
         }
         return size;
@@ -117,15 +127,13 @@
     // Packages contained in either set only count their files outside Android/data.
     public long getSizeExcluding(Set<String> ignoreSet1, Set<String> ignoreSet2) {
         long size = 0;
-        for (CleanModel cleanModel : getChilds()) {
-            String packageName = cleanModel.getPackageName();
-            if (cleanModel instanceof AppDataPackage) {
-                // For example, package A (advised 50, safe 20) and package B (advised 30), with A
-                // in ignoreSet1, give 20 + 30 = 50.
-                size += !ignoreSet1.contains(packageName) && !ignoreSet2.contains(packageName)
-                        ? ((AppDataPackage) cleanModel).getAdviseDelSize()
-                        : ((AppDataPackage) cleanModel).getSafeDelSize();
-            }
+        for (AppDataPackage pkg : packageNodes()) {
+            String packageName = pkg.getPackageName();
+            // For example, package A (advised 50, safe 20) and package B (advised 30), with A
+            // in ignoreSet1, give 20 + 30 = 50.
+            size += !ignoreSet1.contains(packageName) && !ignoreSet2.contains(packageName)
+                    ? pkg.getAdviseDelSize()
+                    : pkg.getSafeDelSize();
         }
         return size;
     }
